Decimal arithmetic always rounds its result HALF_UP to the default scale. A caller who needs another scale or rounding mode has to call setScale afterwards, so the value is rounded twice, and an amount meant to be rounded down can come out too high. Parsing a string has the same problem, and digits beyond the default scale are lost. Callers should be able to give a scale and a rounding mode when they add, subtract, multiply, divide or parse, and get the exact result rounded once. Existing calls must return what they return today.

The weakness is the order in which rounding happens. Each arithmetic function wraps the BigDecimal result in a new Decimal, and the init block rescales whatever it receives. By the time a caller holds the product or quotient, it has already been rounded HALF_UP to DEFAULT_SCALE, which is seven digits in the examples the comments give. Any later setScale works on that rounded value, because it only has the stored value to start from.

Rounding twice is not the same as rounding once. Take 0.1 multiplied by 0.9999999. The exact product is 0.09999999, which has eight decimal digits. The present multiply stores 0.1000000, and setScale(2, RoundingMode.DOWN) then gives 0.10. Rounding the exact product down to two digits gives 0.09. The caller asks for DOWN and receives a value above the true one, which is exactly what DOWN is supposed to prevent.

This is not a theoretical combination. Money scales an amount by calling multiply and then setScale with the amount's own scale and RoundingMode.DOWN. With an amount of 0.10 and a multiplier of 0.9999999 it follows the path above. The case is narrow, since the product has to lie within half a unit of the seventh digit below a boundary, but for money a rounding rule should hold for every input.

Division shows that the rounding mode does not even have to differ. 3.4499999 divided by 10 is exactly 0.34499999. The present divide rounds that to 0.3450000, and a following setScale(2) rounds HALF_UP to 0.35. A single HALF_UP rounding to two digits gives 0.34. So I cannot solve this by offering only a rounding mode. The scale and the mode have to reach the operation together, before anything is discarded.

Parsing has the same shape. fromString builds an exact BigDecimal and then hands it to the constructor, so "0.99999999" becomes 1.0000000, and rounding that down to two digits gives 1.00 instead of 0.99. It also means that a string with eight significant decimals cannot be kept at all: "0.12345678" is stored as 0.1234568, and raising the scale to 8 afterwards only appends a zero.

I therefore add an overload to each of these operations that takes a scale and a RoundingMode, and I let the existing one-argument forms delegate to it with DEFAULT_SCALE and RoundingMode.HALF_UP. These are the values the present code already applies, so the short forms keep their results. Delegation also means there is one place per operation where the BigDecimal call is made, and the default rounding is spelled out where it is used instead of being implied by the constructor.

One alternative is to stop rounding inside the arithmetic and keep exact values until setScale is called. That would change what every present caller gets, including the text that toPlainString produces for serialization, and an exact quotient such as 1 / 3 has no finite representation anyway. Another is to raise DEFAULT_SCALE, but that only moves the boundary at which double rounding happens and again changes existing output. Explicit arguments leave existing behaviour alone and remove the problem for callers who opt in.

I make both extra arguments mandatory in the new overloads. A caller who picks a scale has a rounding rule in mind, and a silent HALF_UP would hide the choice that matters here. The argument order of scale and then roundingMode follows BigDecimal.divide, which the present divide already calls that way. For plus and minus the operator forms stay as they are, and the three-argument versions are ordinary functions, because an operator cannot take extra arguments.

Addition and subtraction deserve a word, since a sum of two seven-digit values is already exact at seven digits. They matter once finer values exist, and the new overloads make those easy to obtain. If one operand is parsed at scale 8 as 0.12345678 and 0.00000001 is added, the short form rounds 0.12345679 to 0.1234568. Passing scale 8 keeps 0.12345679. Leaving plus and minus out would mean that finer values lose their digits at the first addition.

For divide I have to pass the scale and mode twice: once to BigDecimal.divide, which performs the rounding, and once to the constructor, which would otherwise fall back to its default scale. The second rescaling sees a value that already has the requested scale, so it changes nothing, and it cannot throw even for RoundingMode.UNNECESSARY. The other operations compute an exact BigDecimal first, so there the constructor does the only rounding.

The exceptions follow from BigDecimal. A zero divisor still throws ArithmeticException in both forms of divide. RoundingMode.UNNECESSARY throws ArithmeticException when the exact result does not fit the scale, for example 2 / 3 at scale 2, and I think that is useful for callers who want to assert exactness. fromString still throws NumberFormatException for text that is not a decimal, because the parsing call itself is the same. There I also declare the return type on the short form, since inferring it from a call to an overload of the same name can fail to compile.

Several comments become incomplete and have to move with the code. The one above init says that results hold DEFAULT_SCALE digits unless setScale is used, and the one above minus says that arithmetic always returns to DEFAULT_SCALE. Both need the new exception. I also add a remark to setScale that it rounds the stored value, since that is where a reader will look for the double rounding. A value finer than DEFAULT_SCALE is written in full by the serializer, but reading it back probably goes through the short fromString and would round it, so that has to be checked before such values are sent anywhere.

Tests should pin the difference between the two paths: 0.1 times 0.9999999 at scale 2 with DOWN is 0.09 through the new overload, while multiply followed by setScale still gives 0.10. They should also cover 3.4499999 / 10 at scale 2 with HALF_UP, parsing "0.99999999" with DOWN, and a sum at scale 8. For the short forms, 1 / 3 must still print 0.3333333. Comparing toPlainString is safer than equals in these tests, because equals ignores the scale. Switching Money to the new multiply would change its results in the boundary cases, so I leave that as a separate decision.

@@ -7,6 +7,9 @@
 /**
  *
  *      This class wraps Java's BigDecimal class with conversion functions to be more kotlin friendly
+ *
+ *      Arithmetic and parsing round HALF_UP to DEFAULT_SCALE. The overloads that take a scale and a
+ *      rounding mode round the exact result once, straight to that scale.
  *
  *
  */
@@ -19,8 +22,8 @@
     private val value: BigDecimal
 
     /**
-     * Every Decimal is rescaled here, so results hold DEFAULT_SCALE digits unless setScale is
-     * used: 1.23456789 becomes 1.2345679 with HALF_UP.
+     * Every Decimal is rescaled here, so results hold DEFAULT_SCALE digits unless setScale or an
+     * overload with an explicit scale is used: 1.23456789 becomes 1.2345679 with HALF_UP.
      */
     init {
         value = inputValue.setScale(scale, roundingMode)
@@ -36,7 +39,16 @@
      * ArithmeticException.
      */
     fun divide(other: Decimal): Decimal {
-        return Decimal(value.divide(other.value, DEFAULT_SCALE, RoundingMode.HALF_UP))
+        return divide(other, DEFAULT_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * The exact quotient is rounded once to the given scale, so 2 / 3 at scale 2 gives 0.66 with
+     * DOWN and 0.67 with HALF_UP. A zero divisor throws ArithmeticException, and so does
+     * UNNECESSARY when the quotient does not fit the scale.
+     */
+    fun divide(other: Decimal, scale: Int, roundingMode: RoundingMode): Decimal {
+        return Decimal(value.divide(other.value, scale, roundingMode), scale, roundingMode)
     }
 
     /**
@@ -55,14 +67,31 @@
 
     /**
      * Results of arithmetic return to DEFAULT_SCALE even when an operand was rescaled with
-     * setScale.
+     * setScale, unless a scale is passed to the operation itself.
      */
     operator fun minus(other: Decimal): Decimal {
-        return Decimal(value.subtract(other.value))
+        return minus(other, DEFAULT_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * The exact difference is rounded once to the given scale. Use this when an operand has more
+     * than DEFAULT_SCALE digits that must be kept.
+     */
+    fun minus(other: Decimal, scale: Int, roundingMode: RoundingMode): Decimal {
+        return Decimal(value.subtract(other.value), scale, roundingMode)
     }
 
     fun multiply(other: Decimal): Decimal {
-        return Decimal(value.multiply(other.value))
+        return multiply(other, DEFAULT_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * The exact product is rounded once to the given scale. 0.1 * 0.9999999 at scale 2 with DOWN
+     * gives 0.09, whereas multiply followed by setScale gives 0.10, because the product has by
+     * then been rounded up to 0.1000000.
+     */
+    fun multiply(other: Decimal, scale: Int, roundingMode: RoundingMode): Decimal {
+        return Decimal(value.multiply(other.value), scale, roundingMode)
     }
 
     /**
@@ -73,7 +102,15 @@
     }
 
     operator fun plus(other: Decimal): Decimal {
-        return Decimal(value.add(other.value))
+        return plus(other, DEFAULT_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * The exact sum is rounded once to the given scale. Use this when an operand has more than
+     * DEFAULT_SCALE digits that must be kept.
+     */
+    fun plus(other: Decimal, scale: Int, roundingMode: RoundingMode): Decimal {
+        return Decimal(value.add(other.value), scale, roundingMode)
     }
 
     /**
@@ -83,6 +120,9 @@
 
     /**
      * Lowering the scale rounds HALF_UP: 2.345 at scale 2 becomes 2.35.
+     *
+     * This rounds the stored value, which an operation may already have rounded. Pass the scale
+     * to the operation instead to round only once.
      */
     fun setScale(scale: Int): Decimal {
         return Decimal(value, scale)
@@ -130,6 +170,16 @@
          * Throws NumberFormatException if the string is not a valid decimal.
          */
         @JvmStatic
-        fun fromString(value: String) = Decimal(BigDecimal(value))
+        fun fromString(value: String): Decimal = fromString(value, DEFAULT_SCALE, RoundingMode.HALF_UP)
+
+        /**
+         * Create a Decimal object from a String, rounded once to the given scale, so "0.99999999"
+         * at scale 2 with DOWN gives 0.99.
+         * Throws NumberFormatException if the string is not a valid decimal, and
+         * ArithmeticException if UNNECESSARY is given and the value does not fit the scale.
+         */
+        @JvmStatic
+        fun fromString(value: String, scale: Int, roundingMode: RoundingMode): Decimal =
+            Decimal(BigDecimal(value), scale, roundingMode)
     }
 }
